Promoting a page with insertWithMaxPrio leaves its old copy in the lower queue, so the same page is handed out and downloaded twice. There is also no way to withdraw a single page, for example one already fetched on demand. Each page should be pending at most once.

insertWithMaxPrio only adds the index to veryHighPrio, and its own comment admits the gap: the index is not removed from the lower queues, so getNext can return it twice. Take window 4 with pages 1 to 8 all missing. init fills high {3,4}, medium {1,2,5,6} and low {7,8}. After insertWithMaxPrio(7), veryHighPrio holds {7} and lowPrio still holds {7,8}. getNext then yields 7, 3, 4, 1, 2, 5, 6, 7, 8, so page 7 is scheduled a second time. Calling insertWithMaxPrio(7) twice would also put two 7s into veryHighPrio.

A caller that has already fetched a page some other way has the same problem. It has no means to take that page out of the queues, so the page still comes back from getNext later.

I add a public remove(int index). Under mux it drops the index from all four pending queues and returns whether anything was removed. insertWithMaxPrio calls it before adding to veryHighPrio. That one helper closes the duplicate path and gives callers a way to withdraw a page. The other fix the code suggests is for getNext to skip indexes already in scheduled. I reject it because scheduled is cleared by updateScheduler, and the duplicate entries would still sit in the queues and skew what printPrioQueues logs. The lock is a plain synchronized monitor, so calling remove from inside insertWithMaxPrio while holding mux is safe because the monitor is reentrant.

PriorityQueue.remove(Object) removes only one instance, so I loop per queue until nothing matches. That also cleans up any duplicates a caller left behind. I box the index explicitly so the intent is clear. With the change, the example gives lowPrio {8}, and getNext yields 7, 3, 4, 1, 2, 5, 6, 8. remove(5) on the fresh queue returns true and leaves medium {1,2,6}, and a second remove(5) returns false. A removal does not survive updateScheduler, because init rebuilds the queues from the files on disk. That is fine for a page that really got downloaded. Tests should pin the single hand-out after promotion, the promotion of an index that is absent everywhere, and the return value of remove.

@@ -174,13 +174,31 @@
 	}
 	
 	/**
-	 * Adds to the top queue.
+	 * Adds to the top queue, taking the index out of any lower queue first.
 	 */
 	public void insertWithMaxPrio(int index) {
 		synchronized(mux) {
-			// The index is not removed from the lower queues, so getNext can return the same page
-			// twice.
+			// Removing the index first keeps each page pending in one queue only, so getNext
+			// hands it out once.
+			remove(index);
 			this.veryHighPrio.add(index);
+		}
+	}
+
+	/**
+	 * Takes an index out of every pending queue, e.g. once the page has been fetched another way.
+	 * @param index
+	 * @return true if the index was still pending
+	 */
+	public boolean remove(int index) {
+		synchronized(mux) {
+			Integer boxed = Integer.valueOf(index);
+			boolean removed = false;
+			while (veryHighPrio.remove(boxed)) removed = true;
+			while (highPrio.remove(boxed)) removed = true;
+			while (mediumPrio.remove(boxed)) removed = true;
+			while (lowPrio.remove(boxed)) removed = true;
+			return removed;
 		}
 	}
 
